The trailer screen keeps its player, and whatever the player has buffered, for as long as the activity exists, even while the screen is hidden. If the user leaves during the first buffering, the trailer can start playing in the background. If the activity is recreated, the trailer starts again from the beginning. A trailer the user has paused also starts playing by itself after rebuffering.

Playback resources should be held only while the screen is visible. On return or after recreation, the trailer should continue from the same position, playing or paused as the user left it.

The player's lifetime is tied to the wrong pair of callbacks. `onCreate` builds a `SimpleExoPlayer`, loads the media item and calls `prepare()`, and only `onDestroy` calls `release()`. Between those two, `onStop` merely pauses. A paused player still keeps its buffers and probably its decoders, so a hidden trailer screen holds resources that the app in front may want.

The second problem is the listener. On every switch to `STATE_READY` it calls `player.play()`, and the comment above it already says that this happens after rebuffering too. `play()` sets `playWhenReady` to true regardless of what the user wants. If the user pauses and then seeks to a part that is not buffered, the player goes through buffering to ready, and the listener overrides the pause.

The same call causes the background playback. Until the first ready event nothing has set `playWhenReady`, so it is false. If the user leaves during that first buffering, `onStop` stores false in `resumeOnStart` and calls `pause()`, which changes nothing because the player is not set to play. `pause()` does not stop loading either, so the player can still reach `STATE_READY` while the activity is hidden. The listener then calls `play()`, and the sound starts with no screen in front of it.

The third gap is recreation. `resumeOnStart` is a plain field, `setMediaItem(mediaItem)` takes no start position, and nothing in the playback code writes to a saved state bundle. A new activity instance therefore starts the trailer from the beginning and plays it, whatever the user was doing before. How often a rotation leads here depends on the manifest, which I still have to check, but the system can also recreate the activity after it has killed the process in the background.

These problems share one solution: a player should exist only between `onStart` and `onStop`, and what must outlive it should be held outside it. That state is small, namely the position and whether the trailer should be playing. I keep both in fields, `playbackPosition` and `playWhenReady`. They start at 0 and true, so a first launch still plays from the beginning without a tap.

A narrower fix would keep the player alive and add a "visible" check to the listener. That would stop the background playback, but the resources would still be held, and the position would still have to be saved for recreation. Once position and play state are being saved anyway, releasing in `onStop` needs little more. The price is that every return to the screen loads the trailer again from the saved position, so coming back without a network no longer works from the old buffer. For a short trailer I accept that.

For starting playback I set `player.playWhenReady` before `prepare()` and take `play()` out of the listener. ExoPlayer then starts by itself when it becomes ready, and it keeps the flag unchanged through later buffering. The listener goes on hiding the progress indicator and the toolbar, but it no longer decides whether the trailer plays. One small visible effect is that the controls should treat the trailer as set to play during the first buffering, so the user can pause it before it has started.

Take a user who pauses at 42,000 ms and goes to the home screen, after which the system recreates the activity. Under the present code the new instance prepares the item without a position and calls `play()` when ready, so the trailer runs from 0. Under the new code `onStop` stores 42,000 and false, the bundle carries both values, and the next player is prepared at 42,000 ms and stays paused. If the same activity instance returns instead, the fields alone give the same result.

Now take a user who leaves during the first buffering at position 0. Today `resumeOnStart` becomes false, and the later ready event starts playback behind another screen. With the new lifetime, `onStop` reads position 0 and `playWhenReady` true, then releases the player, so there is nothing left that could start playing. On return a new player is prepared at 0 and starts once it is ready.

Saving the state needs care because the callback order depends on the platform. From Android P on, `onSaveInstanceState` runs after `onStop`, when the player has already been released and the fields are current. On earlier versions it runs before `onStop`, while the player is still live and the fields hold only the values that player started with. I therefore refresh the fields in both callbacks through one helper, which does nothing when no player is active.

That helper needs to know whether `player` is usable, and `::player.isInitialized` cannot say so, because it stays true after `release()`. I considered making `player` nullable, but it is a public property and its type would change for any code that reads it. A private `playerActive` flag leaves the declaration as it is. `startPlayer` sets it, and `releasePlayer` clears it before detaching the view and releasing the player.

The views have to outlive `onCreate` now, since every new player is attached to the same `StyledPlayerView` and the progress indicator has to appear again for each load. They become fields, while the one-time setup of the buttons and the visibility listener stays in `onCreate`. `onDestroy` no longer has anything to release, because a started activity is stopped before it is destroyed, so the override can go. The trailer URL is now first read from `onStart` instead of `onCreate`, so a missing extra still fails during launch, only one callback later. Both movie fragments launch the screen through `newInstance` with a URL, and that function keeps its signature.

A trailer that has played to the end is the least certain case. Its position is then the full duration and `playWhenReady` is normally still true, so the new player is asked to start at the end and should finish at once, which matches a player that had simply stayed there. I want to confirm that on a device. A load that has failed gets better as a side effect: the present player is never prepared again after an error, whereas leaving and returning now makes a fresh attempt from the last position.

Tests should pin the behaviour through the activity lifecycle. Pausing at a known position and recreating the activity should give a paused player at about that position, and doing the same while playing should give one that plays on. Stopping the activity before the first ready event should leave nothing playing, and starting it again should begin playback. A seek while paused should stay paused once the player is ready. The recreation case should run both below and above Android P, since the order of `onSaveInstanceState` and `onStop` differs there.

@@ -1,11 +1,10 @@
 /*
  * Plays one trailer video from a URL passed in the launching Intent, full screen, with a toolbar
- * that shows only while the player controls do. onCreate sets up the window and toolbar, builds an
- * ExoPlayer, binds it to the player view, loads the URL and prepares it. A listener starts
- * playback once the player reports it is ready. onStop and onStart pause and resume playback
- * around the activity being hidden, remembering whether it was playing, and onDestroy releases the
- * player. The isInitialized checks let these lifecycle methods run even if onCreate never assigned
- * the player.
+ * that shows only while the player controls do. onCreate sets up the window, toolbar and player
+ * view. A player is held only between onStart and onStop: startPlayer builds an ExoPlayer, binds it
+ * to the view, loads the URL and prepares it, and onStop releases it. The playback position and
+ * whether the trailer should play are kept in fields across that gap, and in the saved instance
+ * state across recreation, so the trailer continues as the user left it.
  */
 package kz.pelnelin.kino.ui.movie
 
@@ -31,20 +30,33 @@
 class MovieTrailerActivity : BaseActivity() {
 
     /**
-     * Read on first use, when onCreate builds the media item.
+     * Read on first use, when startPlayer builds the media item.
      */
     private val trailerUrl: String by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get(KEY_TRAILER_URL) as String }
 
     lateinit var player: ExoPlayer
 
+    private lateinit var buffering: ProgressBar
+    private lateinit var playerView: StyledPlayerView
+
     /**
-     * True when playback should resume on the next onStart. onStop sets it and onStart clears it.
+     * True while [player] is usable, from startPlayer until releasePlayer.
      */
-    private var resumeOnStart = false
+    private var playerActive = false
+
+    /**
+     * How the next player starts: playing or paused, and from which position in milliseconds.
+     */
+    private var playWhenReady = true
+    private var playbackPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movie_trailer)
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.title = ""
@@ -64,10 +76,9 @@
                 ContextCompat.getColor(this, android.R.color.transparent)
         }
 
-        val buffering = findViewById<ProgressBar>(R.id.progress)
-        val playerView = findViewById<StyledPlayerView>(R.id.movie_video)
+        buffering = findViewById(R.id.progress)
+        playerView = findViewById(R.id.movie_video)
 
-        player = SimpleExoPlayer.Builder(this).build()
         playerView.setShowNextButton(false) // hide next button
         playerView.setShowPreviousButton(false) // hide previous button
         // With auto-show off, the controls appear only when the user touches the view. The
@@ -77,26 +88,38 @@
             if (visibility == View.VISIBLE) supportActionBar?.show()
             if (visibility == View.GONE) supportActionBar?.hide()
         }
+    }
+
+    /**
+     * Builds a player that continues from [playbackPosition], playing or paused as [playWhenReady]
+     * says.
+     */
+    private fun startPlayer() {
+        buffering.visibility = View.VISIBLE
+        player = SimpleExoPlayer.Builder(this).build()
         playerView.player = player
 
         // Build the media item.
         val mediaItem: MediaItem = MediaItem.fromUri(trailerUrl)
         // Set the media item to be played.
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, playbackPosition)
         player.addListener(object : Player.EventListener {
             override fun onPlaybackStateChanged(state: Int) {
                 // This fires on every switch to READY, including after rebuffering, not only the
                 // first time.
                 if (state == Player.STATE_READY) {
-                    // Ready to play: hide the progress and start playback.
+                    // Ready to play: hide the progress. Starting playback is left to the player's
+                    // playWhenReady, so a trailer the user has paused stays paused.
                     buffering.visibility = View.INVISIBLE
                     supportActionBar?.hide()
-                    player.play()
                 }
             }
         })
+        // When this is true, playback starts by itself once the player is ready.
+        player.playWhenReady = playWhenReady
         // Prepare the player.
         player.prepare()
+        playerActive = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,33 +135,44 @@
 
     override fun onStart() {
         super.onStart()
-        if (::player.isInitialized && resumeOnStart) {
-            resumeOnStart = false
-            player.play()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        savePlaybackState()
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android P this runs ahead of onStop, while the player is still active, so the
+        // fields have to be refreshed here too.
+        savePlaybackState()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun savePlaybackState() {
+        if (playerActive) {
+            playWhenReady = player.playWhenReady
+            playbackPosition = player.currentPosition
         }
     }
 
-    override fun onStop() {
-        if (::player.isInitialized) {
-            // Captured before pause(), which clears playWhenReady. For example, a trailer the user
-            // had already paused stays paused when the activity returns.
-            resumeOnStart = player.playWhenReady
-            player.pause()
-        }
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        if (::player.isInitialized) {
+    private fun releasePlayer() {
+        if (playerActive) {
+            playerActive = false
+            playerView.player = null
             // A released player can't be reused, so this must remain the last call made on it.
-            player.stop()
             player.release()
         }
-        super.onDestroy()
     }
 
     companion object {
         private const val KEY_TRAILER_URL = "trailer_url"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
 
         fun newInstance(context: Context, trailerUrl: String) =
             Intent(context, MovieTrailerActivity::class.java).apply {
